The gift banners start as soon as a slot is free, and the screen hosting them has no say in it. If the host covers or hides the banner area for a while, waiting gifts still play there and are used up unseen. Let the host hold back waiting gifts and release them later. During a hold, gifts already on screen should finish normally, new ones should keep queuing, and nothing new should start. On release, every idle slot should be filled straight away, in queue order. Hosts that never use this should see no difference.

Today showGift has only two conditions. It returns if giftBeanTreeMap is empty, and otherwise it gives the front gift to firstItemLayout if that slot's state is 0, or to lastItemLayout if that one is idle instead. Nothing lets the surrounding screen say "not now". The class comment says that every finished slot animation calls showGift again, so once gifts are waiting the queue drains itself. Hiding the layout does not help, because none of these conditions looks at whether anyone can see the slots.

The smallest place to put a hold is showGift itself. addGift calls it when the queue is empty, and finished animations call it as well, so one extra condition at the top covers both ways a gift gets started. I prefer that to refusing gifts on arrival: the queue is already the place where gifts wait, and a held gift should simply wait there longer. A boolean showPaused, false by default, is enough. While it is false the condition reduces to the old isEmpty check, so a host that never pauses gets the same slot choice as now.

Releasing is the less obvious half. addGift only starts a show when the queue is empty at that moment, and its comment says that gifts queued behind others wait for a slot's animation to end. During a hold both slots can run out and go idle, and then no animation is left to end. If resumeShow only cleared the flag, the held gifts would be stranded, and later arrivals would not rescue them, because the queue would no longer be empty. So resuming has to start the slots itself.

Calling showGift once from resumeShow is not enough either, because it fills at most one slot: the second check is an else-if. Calling it twice would rely on setData having moved the first slot out of state 0 before the second call. That is probably true, but it depends on LowItemLayout and would have to be checked there. I would rather look at each slot once and fill it if it is idle and something is still waiting. Then neither slot can be given two gifts in the same release, whatever the timing inside setData.

That means the three calls that load a slot are needed from two methods, so I move them into a private showInSlot that takes the slot. It makes the same setData, setVisibility and setAnimListener calls in the same order. The emptiness check before each use matters, because getGift is documented to return null on an empty queue and I don't want to hand null to setData.

Take both slots idle and an empty queue, with a gift keyed g1-u2-u3 arriving and then one keyed g4-u5-u3. Under the present lines the first arrival goes straight into firstItemLayout. The second probably takes lastItemLayout at once, and there is no way to prevent either. With pauseShow called beforehand, the first arrival is put in the map and showGift returns early; the second finds a map of size 1 and waits behind it. resumeShow then puts g1-u2-u3 in firstItemLayout and g4-u5-u3 in lastItemLayout, and the queue is empty again.

A few edges follow from this. If only one gift was held, the second emptiness check fails and lastItemLayout is left alone. If firstItemLayout is still playing at release, only the last slot takes a gift, and the rest follow as animations end. Gifts held when the view leaves the window are lost, since the class comment says the queue is emptied then; that is the existing rule, and I keep it. The flag itself is untouched by that, so a host that paused still has to resume. LiveChatLayoutUI keeps this layout in a protected field, so that class and its subclasses can call the new methods directly, and none of the existing signatures change.

Two comments need to follow the behaviour: the one in addGift, which names the end of an animation as the only thing waiting gifts depend on, and the class overview. A test should pin down that nothing is loaded into an idle slot while paused, that an animation ending during a hold starts nothing, that a release with two waiting gifts fills both slots in queue order, that a release with one or none never passes null to setData, and that an unpaused layout still shows the first arrival immediately.

@@ -5,7 +5,8 @@
  * map. showGift moves the front of the queue into the first idle slot (state 0). Because this
  * layout is registered as each slot's animation listener, every finished slot animation calls
  * showGift again to pull the next queued gift. The queue is emptied when the view leaves the
- * window.
+ * window. pauseShow holds the queue back without stopping gifts that are already on screen, and
+ * resumeShow fills every idle slot from it again.
  */
 package com.tencent.qcloud.tim.uikit.widget;
 
@@ -33,6 +34,11 @@
      * key.
      */
     private final LinkedHashMap<String, CustomMsgGiftData> giftBeanTreeMap = new LinkedHashMap<>();
+
+    /**
+     * While true, showGift leaves queued gifts waiting even if a slot is idle.
+     */
+    private boolean showPaused = false;
 
     public LowGiftLayout(Context context) {
         this(context, null);
@@ -77,7 +83,7 @@
         // Adds this send's quantity to the bean's own count before it is queued.
         giftBean.setTheGiftCount(giftBean.getTheGiftCount() + giftBean.getTheSendGiftSize());
         // Only an empty queue triggers an immediate showGift. Gifts queued behind others wait
-        // until a slot's animation ends and calls giftAnimEnd.
+        // until a slot's animation ends and calls giftAnimEnd, or until resumeShow is called.
         if (giftBeanTreeMap.size() == 0) {
             giftBeanTreeMap.put(key, giftBean);
             showGift();
@@ -109,19 +115,44 @@
     }
 
     public void showGift() {
-        if (giftBeanTreeMap.isEmpty()) {
+        if (showPaused || giftBeanTreeMap.isEmpty()) {
             return;
         }
 
         // 状态 0：空闲
         if (firstItemLayout.getState() == 0) {
-            firstItemLayout.setData(getGift());
-            firstItemLayout.setVisibility(VISIBLE);
-            firstItemLayout.setAnimListener(this);
+            showInSlot(firstItemLayout);
         } else if (lastItemLayout.getState() == 0) {
-            lastItemLayout.setData(getGift());
-            lastItemLayout.setVisibility(VISIBLE);
-            lastItemLayout.setAnimListener(this);
+            showInSlot(lastItemLayout);
+        }
+    }
+
+    private void showInSlot(LowItemLayout itemLayout) {
+        itemLayout.setData(getGift());
+        itemLayout.setVisibility(VISIBLE);
+        itemLayout.setAnimListener(this);
+    }
+
+    /**
+     * Keeps queued gifts waiting until resumeShow is called. Gifts already in a slot finish
+     * normally, and new gifts are still accepted.
+     */
+    public void pauseShow() {
+        showPaused = true;
+    }
+
+    /**
+     * Lets queued gifts be shown again and fills every idle slot at once.
+     */
+    public void resumeShow() {
+        showPaused = false;
+        // Both slots may have gone idle during the pause, and then no animation is left to pull
+        // the next gift, so each slot is checked here.
+        if (firstItemLayout.getState() == 0 && !giftBeanTreeMap.isEmpty()) {
+            showInSlot(firstItemLayout);
+        }
+        if (lastItemLayout.getState() == 0 && !giftBeanTreeMap.isEmpty()) {
+            showInSlot(lastItemLayout);
         }
     }
 
